When a new transactions state is built from an existing one and keeps its list, both states end up holding the very same list object. Anything that later appends to that list in place also changes the older state's contents, equality and hash. Each state built this way should get its own list with the same elements, so changing one state's list leaves the other alone.

Today `copy` picks `state.transactions` when mask bit 1 is set and hands that reference straight to the constructor. The constructor stores it without copying, so the new state and the old one share one list object. The file's own comments already say this: a state built with bit 1 set "shares the same list object", and appending to a shared list "changes the hash of every state holding it". This matters in practice. The view model chains several copies that keep the list: mask 69 to start a reload, mask 47 to flag `moreLoading`, and mask 9 in the load-more continuation, which probably appends the new page into the stored list before building the next state. After such a chain, every earlier state points at the same list. An append therefore rewrites the contents of states that collectors already received, and `equals` between "before" and "after" no longer sees the list as changed.

The fix belongs in `copy`, where the sharing starts. When bit 1 is set, the new state gets `new ArrayList(state.transactions)` instead of the old reference. I keep it a mutable `ArrayList`, not an unmodifiable view, because the load-more path probably still appends to the stored list in place and must not start throwing. I leave the constructor as it is. Copying there would also cut the link between a list a caller passes with bit 1 clear and the caller's own reference. Whether a continuation still relies on that link needs checking before anyone changes it.

This does not stop an in-place append from reaching the current state itself. That mutation happens outside this class and probably has to be handled in the continuation. What the change does guarantee is that a state built by `copy` never shares its list with the state it came from, so earlier snapshots keep what they held. Equality is unaffected, because lists compare by contents. A copy that keeps every field still equals its source, so `compareAndSet` and MutableStateFlow's skipping of equal updates behave as before.

Edge cases: `state.transactions` is never null, because the constructor rejects null. Copying it therefore adds no new failure. A null `state` with bit 1 set still throws a NullPointerException when its field is read, and with mask 0 it still throws at `state.getClass()`. With bit 1 clear, the argument is used unchanged and a null argument still fails the `transactions` check. The cost is one list copy per kept-list update, repeated on CAS retries. For a paged transaction list that is small.

Example: state A holds [t1, t2] with page 1. `copy(A, null, 2, false, null, null, false, false, 9)` gives B. Today `B.transactions == A.transactions`, so appending t3 to B's list makes A hold [t1, t2, t3] and changes A's hash. With the new lines, B holds a separate ArrayList [t1, t2]. After appending t3 to it, A still holds [t1, t2] and keeps its hash. A test should check that the kept list is equal but not identical, and that mutating it leaves the source state unchanged.

@@ -19,8 +19,10 @@
 
 public final class TransactionsViewState {
     /**
-     * Stored by reference in the constructor; a state built from another with mask bit 1 set
-     * shares the same list object.
+     * Stored by reference in the constructor, so a list passed in stays shared with its caller.
+     * A state built through copy with mask bit 1 set gets its own ArrayList holding the same
+     * elements, never the list object of the state it was built from, so appending to one
+     * state's list leaves the other state's contents, equality and hash untouched.
      */
     public final List transactions;
     public final int page;
@@ -49,7 +51,12 @@
         // Bit values: 1 transactions, 2 page, 4 lastPage, 8 error, 16 errorMore, 32 isLoading, 64
         // moreLoading; higher bits are ignored. Example: mask 9 keeps the list and error and takes
         // the other five fields from the arguments.
-        List newTransactions = (mask & 1) != 0 ? state.transactions : transactions;
+        // A kept list is copied into a new ArrayList rather than shared: states built from one
+        // another must not alias one list, or an in-place append to the newer state's list would
+        // also rewrite the older state that observers may still hold. The copy stays mutable so
+        // callers that append to the stored list keep working; it is equal by contents to the
+        // source list, so equals and compareAndSet see the same state as before.
+        List newTransactions = (mask & 1) != 0 ? new ArrayList(state.transactions) : transactions;
         int newPage = (mask & 2) != 0 ? state.page : page;
         boolean newLastPage = (mask & 4) != 0 ? state.lastPage : lastPage;
         ApiErrorModel newError = (mask & 8) != 0 ? state.error : error;
